The platform panel only reads the requested category and view once, in onCreate. When the running panel receives a new intent, such as a second request for a different page while it is still open, nothing happens. The old page stays on screen and getIntent() keeps returning the stale request. The panel can also come back empty. If it is recreated from saved state before the platform has an app id, onCreate leaves the window blank. The session may still be valid after restoration, but nothing rebuilds the panel. The panel should always show the most recent request, and a restored panel with a valid session should be usable again.

Today onCreate reads "intent_category" and "intent_view" straight from getIntent(), defaulting both to -1. Only on the branch where the app id is above zero does it build the helper, set the window, create the ControlCenter, register it with ActionDispatcher and call showView. The values are used once and kept nowhere. onNewIntent only calls super.onNewIntent, and onSaveInstanceState stores only the platform's app info. The activity has no memory of which page it was asked to show.

The first gap is reuse. ActionDispatcher starts this activity with a plain Intent aimed at the class. When the launch mode or flags bring an existing instance forward, Android delivers the request through onNewIntent, which probably happens for single-top style reuse. Say the panel first opens with category 2 and view 5, and a later request asks for category 3 and view 7. Under the present lines the second request is dropped: setCategory still holds 2, the page is still view 5, and getIntent() still returns the first intent. I want the second request to call setCategory(3) and showView(3, 7, null), and I want getIntent() to reflect it.

The second gap is restoration. If the process dies and the activity is recreated, onCreate runs first. The static platform state is probably gone by then, so getAppId() is probably zero or less. onCreate then takes the initialization branch, shows the toast and leaves mHelper and mControlCenter null. onRestoreInstanceState next restores the app info, reinitializes the platform, and finishes only when getSessionKey() is null. With a session key present the activity stays alive but has no content. Every handler skips its work through the null checks, and onResume registers a null ControlCenter before calling showLogin when the user is not logged in. That is a blank screen with a valid session.

Both gaps come from the same cause: building the panel and opening the requested page are welded into one branch of onCreate. So I split that block into three private pieces. The first, readRequest, decides which category and view are wanted and stores them in two new fields, mCategory and mDestView, both starting at -1. The second, buildPanel, creates the helper, sets the window and creates the ControlCenter. The third, openRequestedView, registers the ControlCenter with ActionDispatcher, sets the helper's category and calls showView. The body of the initialization branch becomes requireInitialization. It reuses reInitSys, whose body is the same three lines of NdAppInfo setup and initial(0, appInfo), and then shows the same toast. onCreate keeps its order: orientation, super, the request, then either requireInitialization or buildPanel followed by openRequestedView. Registration still comes just before setCategory and showView, as it does now.

I considered keeping registration inside buildPanel, next to the ControlCenter it creates. But onNewIntent arrives while the activity is paused, before onResume has re-registered it. Another panel may have pointed the static dispatcher elsewhere in the meantime. showView goes through the static dispatcher, so whatever opens a page should register this activity's ControlCenter first. That is why openRequestedView registers. It also keeps the order of onCreate's panel and dispatcher calls as it is today.

onNewIntent calls setIntent with the new intent, so getIntent() matches what is on screen, and reads the request from that intent alone. If the panel exists, it opens the requested view. If the panel was never built because the app id was missing at creation, it checks getAppId() again. Above zero, it builds the panel and opens the view. Otherwise it takes the same initialization path and toast as onCreate. A second request to an uninitialized panel behaves like the first one did and never dereferences a null helper.

For restoration, onRestoreInstanceState keeps its finish() when there is no session key. In the other case, with mControlCenter still null and getAppId() now above zero, it builds the panel and opens the saved request. I gate on the app id because I am not certain restoreAppInfo plus reInitSys always yields a positive id; presumably restoreAppInfo carries the id back. Building under that gate mirrors the onCreate condition exactly. If the id stays at zero or less, the activity keeps today's behaviour. setContentView after super.onRestoreInstanceState is legal, and the fresh hierarchy just has no saved view state to apply. onResume follows and registers the same ControlCenter again, as it already does.

For the restored page to be the right one, it must survive in the bundle. The system restores the activity with its original launch intent, not one delivered later through onNewIntent. So onSaveInstanceState also stores mCategory and mDestView under two new keys, next to the app info CommPlatform already saves. readRequest prefers the bundle when it contains the category key and otherwise reads the intent extras with the same -1 defaults as today. A bundle written before this change has no such key and falls back to the intent, as now. The new keys belong to this activity's own saved state, and nothing else reads them.

In the running example, the panel shows 3/7 after the new intent and the process is then killed. The bundle carries category 3 and view 7. On recreation, if the app id is still positive in onCreate, the panel is built there and opens 3/7, where today it would reopen 2/5 from the launch intent. If the app id is gone, onCreate shows the toast as today, and onRestoreInstanceState then builds the panel and opens 3/7 once the session key and app id are back. Under the present lines the screen would stay empty.

Edge cases: a new intent without extras yields -1 and -1, the same values onCreate already passes for a bare launch, so setCategory and showView see nothing new. readRequest also handles a null intent by falling back to -1. onCreate and onNewIntent both pass non-null intents, but the fallback costs nothing. The uninitialized branch of onCreate still records the request, so a later onNewIntent or restoration opens the right page.

Some things stay as they are. onDestroy still clears the dispatcher and reports ProcessNotifier results. The key and activity-result routing is untouched, since it already goes through mControlCenter and the current content. onResume still calls showLogin when the user is not logged in. After a new intent, onResume therefore still layers the login page over the requested one exactly as it does after onCreate.

The class comment at the top describes the lifecycle. I extend it to say what a new intent and a restored session now do, so it does not suggest intents are only read at creation.

A test next to the existing panel test should pin down four things. Delivering a second intent with category 3 and view 7 to a running activity updates getIntent() and requests that view. A state saved after that intent reproduces 3/7 on recreation, ahead of the launch extras. A bundle without the new keys still uses the launch extras. A restored activity with a session key and a positive app id ends with a non-null ControlCenter, so pressing back routes through ActionDispatcher.goBack rather than the superclass.

@@ -6,7 +6,9 @@
  * go first to the ControlCenter's current content, and the back key falls back to
  * ActionDispatcher.goBack. onResume registers the ControlCenter again and opens login when the
  * user is not logged in. onDestroy tears down, unregisters, and reports pending login and pay
- * results from ProcessNotifier.
+ * results from ProcessNotifier. A new intent delivered to the running activity opens the view it
+ * names, and the requested category and view are kept in the saved state so that a restored
+ * activity with a valid session can build the panel, if onCreate could not, and reopen them.
  */
 package com.nd.commplatform.activity;
 
@@ -33,33 +35,30 @@
 public class SNSControlCenterActivity extends Activity {
 	protected NdPlatformPanelHelper	mHelper;
 	protected ControlCenter			mControlCenter;
+	/** Category and view of the request currently being served; -1 when none was given. */
+	private int						mCategory		= -1;
+	private int						mDestView		= -1;
+
+	private static final String		EXTRA_CATEGORY	= "intent_category";
+	private static final String		EXTRA_VIEW		= "intent_view";
+	private static final String		STATE_CATEGORY	= "nd_panel_category";
+	private static final String		STATE_VIEW		= "nd_panel_view";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate so the orientation is requested before any content is set.
 		requestOrientation();
 		super.onCreate(savedInstanceState);
+		// The request is recorded even when the panel cannot be built yet, so a later new intent
+		// or a restoration can open it.
+		readRequest(getIntent(), savedInstanceState);
 		// An app id of 0 or less means the platform is not initialized; mHelper and mControlCenter
 		// then stay null, and the later handlers skip their work through null checks.
 		if (NdCommplatform.getInstance().getAppId() <= 0) {
-			NdAppInfo appInfo = new NdAppInfo();
-			appInfo.setCtx(this);
-			NdCommplatform.getInstance().initial(0, appInfo);
-			Toast.makeText(this, Resources2.StringRes.APP_INIT_REQUIRED,
-					Toast.LENGTH_LONG).show();
+			requireInitialization();
 		} else {
-			mHelper = new NdPlatformPanelHelper();
-			mHelper.init(this);
-
-			setContentView(mHelper.getWindow());
-			mControlCenter = new ControlCenter(this, mHelper);
-			ActionDispatcher.setControlCenter(mControlCenter);
-			// Both extras default to -1 when absent and are passed unchanged to setCategory and
-			// showView.
-			int category = getIntent().getIntExtra("intent_category", -1);
-			int destView = getIntent().getIntExtra("intent_view", -1);
-			mHelper.setCategory(category);
-			ActionDispatcher.showView(category, destView, null);
+			buildPanel();
+			openRequestedView();
 		}
 	}
 
@@ -89,6 +88,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (CommPlatform.getInstance().getSessionKey() == null) {
 			finish();
+		} else if (mControlCenter == null
+				&& NdCommplatform.getInstance().getAppId() > 0) {
+			// onCreate found no app id and left the window empty; with the app info restored the
+			// panel is usable again, so build it and reopen the request that was being served.
+			buildPanel();
+			openRequestedView();
 		}
 	}
 
@@ -102,9 +107,58 @@
 		NdCommplatform.getInstance().initial(0, appInfo);
 	}
 
+	/**
+	 * Records the requested category and view. A saved state wins over the intent because it holds
+	 * the request served when the state was saved, which may have come from a later intent than
+	 * the one the activity was created with. Both values default to -1 when absent and are passed
+	 * unchanged to setCategory and showView.
+	 */
+	private void readRequest(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			mCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			mDestView = savedInstanceState.getInt(STATE_VIEW, -1);
+		} else if (intent != null) {
+			mCategory = intent.getIntExtra(EXTRA_CATEGORY, -1);
+			mDestView = intent.getIntExtra(EXTRA_VIEW, -1);
+		} else {
+			mCategory = -1;
+			mDestView = -1;
+		}
+	}
+
+	/**
+	 * Initializes the platform with this activity as context and tells the user that the app has
+	 * to be initialized first; the panel is not built.
+	 */
+	private void requireInitialization() {
+		reInitSys(null);
+		Toast.makeText(this, Resources2.StringRes.APP_INIT_REQUIRED,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void buildPanel() {
+		mHelper = new NdPlatformPanelHelper();
+		mHelper.init(this);
+
+		setContentView(mHelper.getWindow());
+		mControlCenter = new ControlCenter(this, mHelper);
+	}
+
+	/**
+	 * Registers this activity's ControlCenter before opening the view, because a new intent can
+	 * arrive while another panel has the dispatcher.
+	 */
+	private void openRequestedView() {
+		ActionDispatcher.setControlCenter(mControlCenter);
+		mHelper.setCategory(mCategory);
+		ActionDispatcher.showView(mCategory, mDestView, null);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		CommPlatform.getInstance().saveAppInfo(outState);
+		outState.putInt(STATE_CATEGORY, mCategory);
+		outState.putInt(STATE_VIEW, mDestView);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -188,6 +242,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request now being served.
+		setIntent(intent);
+		readRequest(intent, null);
+		if (mControlCenter == null) {
+			// The panel was never built; behave as onCreate would for this request.
+			if (NdCommplatform.getInstance().getAppId() <= 0) {
+				requireInitialization();
+				return;
+			}
+			buildPanel();
+		}
+		openRequestedView();
 	}
 
 	@Override
